Once a PDF has been downloaded and has a matching database record, tapping it again always opens the local copy. If that copy is damaged, truncated or out of date, the user cannot get a fresh one. The only ways out are clearing app data or waiting for the record to vanish. Callers need an entry point that always fetches the file again. It should apply the same network, login and empty-URL checks and the same naming rules for translated versions. It should discard the existing local file instead of opening it. The existing download-or-open behaviour stays exactly as it is.

Today the public entry point startDownloadOrOpen checks network and login, rejects an empty URL through fileIsNull, and then reaches downloadOrOpen. There the local name is settled first. For links containing download_translate, a name derived from getFileName with 翻译版 appended replaces the caller's name. The method then branches. A missing file goes to preDownload. A present file with a record in offlineDao is handed to listener.openPdf(url). A present file without a record is deleted and the listener re-enabled. Nothing in this path ever replaces a file that exists and has a record, so a bad local copy is opened forever.

A forced re-download should go through exactly the same gates as the normal path. That means checkLogin first, then the empty-URL check with fileIsNull, and then the same name resolution, so a translated link targets the same guide翻译版.pdf-style file that downloadOrOpen would look for. If the naming were copied instead of shared, the two paths could drift and the re-download would delete one file while the open path looks for another. So I pull the naming block out of downloadOrOpen into a private helper that returns the settled name. downloadOrOpen then calls it in place of the inline code. Its first two log lines still come before the naming, so their order is unchanged.

The new public method, startRedownload, takes the same three arguments as startDownloadOrOpen. A caller that already holds a GuidelineOffline record, as the offline list adapters do, can switch between the two without reshaping anything. After the checks it resolves the name. If isFileExists reports the file, it fetches it through resolveStorageFile and deletes it, and then calls preDownload. preDownload already retires an earlier downloaded record through findDownloadedId and markDeleted, fires onStart and starts the service. So the stale record is handled without new database code.

I considered a boolean field that makes downloadOrOpen skip the open branch. That would make the helper's behaviour depend on hidden state shared by every caller of one instance. A user tapping "open" right after "re-download" could get the wrong action. A separate method keeps the choice explicit at the call site and leaves startDownloadOrOpen untouched.

Deletion can fail. If file.delete() returns false, the old bytes are still on disk, and starting the service would probably race with or be confused by that file. In that case the method logs the failure, calls listener.setTextviewEnable() so the button is usable again, and returns without calling preDownload. This matches how downloadOrOpen re-enables the listener when it gives up. A null from resolveStorageFile cannot really occur after isFileExists returned true, since isFileExists is false for any name that resolves outside the storage directory. I still guard it rather than dereference it.

Take an example where the URL contains download_translate, its n parameter is guide.pdf, and a file guide翻译版.pdf plus a matching record exist. Under the present lines, startDownloadOrOpen resolves guide翻译版.pdf, finds the file and the record, and calls openPdf with the URL. Under the new method, the same name is resolved, guide翻译版.pdf is deleted, the earlier record is marked deleted if its id is above 0, onStart fires, and the service starts. In a second case the file exists but no record does. The present path deletes it and only re-enables the listener, so the user has to tap again. The new method deletes it and starts the download in one step.

Some edge cases keep their current behaviour. An empty settled name makes isFileExists false, so the method goes straight to preDownload, just as downloadOrOpen treats such a link as not yet downloaded. A null record still fails inside preDownload exactly as it would on the normal path. The context still has to be an Activity whenever checkLogin may prompt for login. The comment on the moved naming code that said the link is "sent to download below" no longer fits its new home, so I reword it. I also add a sentence to the header comment describing the new entry point.

A test should pin down several things. startRedownload never calls openPdf even when file and record both exist. It deletes the resolved file and calls onStart. For a download_translate link it targets the same name as startDownloadOrOpen. A failed deletion yields setTextviewEnable and no onStart. A regression test should confirm that startDownloadOrOpen still opens, downloads or deletes exactly as before.

@@ -5,7 +5,8 @@
  * name for translate links, and looks for the file in the PDF storage directory. A missing file
  * goes to preDownload, which retires any earlier downloaded record and starts the download
  * service. An existing file is opened through the listener if the database has a record for the
- * URL; if it has none, the file is deleted.
+ * URL; if it has none, the file is deleted. startRedownload skips the open step: after the same
+ * checks it discards any local copy under the settled name and always starts a fresh download.
  */
 package app.pdfdownload;
 
@@ -94,6 +95,27 @@
      */
     private void handleDownload(GuidelineOffline offline, String url, String fileName) {
         downloadOrOpen(url, fileName, offline);
+    }
+
+    /**
+     * Settles the local file name for a URL, shared by downloadOrOpen and startRedownload.
+     */
+    private String resolveLocalFileName(String url, String fileName) {
+        // 翻译版链接使用对应的翻译版文件名
+        String name =  "";
+        // getFileName runs twice here. If the n value is guide.pdf, name becomes guide翻译版.pdf.
+        // Only the text before the first '.' is kept, so a.b.pdf gives a翻译版.pdf.
+        if (!TextUtils.isEmpty(getFileName(url))){
+            String split = getFileName(url).split("\\.")[0];
+            name = split + "翻译版.pdf";
+        }
+        // The derived name replaces the caller's only for links containing download_translate. If
+        // no name could be derived, name stays empty, so such a link's fileName becomes empty and
+        // callers treat the link as not yet downloaded.
+        if (!name.equals(fileName) && url.contains("download_translate")){
+            fileName = name;
+        }
+        return fileName;
     }
 
     /**
@@ -222,20 +244,7 @@
     private void downloadOrOpen(String url, String fileName, GuidelineOffline offline) {
         LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil pdfDownOrOpen -1- fileName = " + fileName + " , mUrl = " + url);
         LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil pdfDownOrOpen -2- mGuidelineOffline = " + offline);
-        // 翻译版链接使用对应的翻译版文件名
-        String name =  "";
-        // getFileName runs twice here. If the n value is guide.pdf, name becomes guide翻译版.pdf.
-        // Only the text before the first '.' is kept, so a.b.pdf gives a翻译版.pdf.
-        if (!TextUtils.isEmpty(getFileName(url))){
-            String split = getFileName(url).split("\\.")[0];
-            name = split + "翻译版.pdf";
-        }
-        // The derived name replaces the caller's only for links containing download_translate. If
-        // no name could be derived, name stays empty, so such a link's fileName becomes empty and
-        // the link is sent to download below.
-        if (!name.equals(fileName) && url.contains("download_translate")){
-            fileName = name;
-        }
+        fileName = resolveLocalFileName(url, fileName);
         LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil pdfDownOrOpen -3- fileName = "+fileName);
         LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil pdfDownOrOpen -4- isExsitFile(fileName) = "+isFileExists(fileName));
         // Downloads when there is no usable name or the file is not in the storage directory. The
@@ -474,6 +483,32 @@
     }
 
     /**
+     * Same checks and file naming as startDownloadOrOpen, but never opens a local copy: any file
+     * under the settled name is deleted and the download service is started again. If the file
+     * cannot be deleted the listener is re-enabled and nothing is downloaded.
+     */
+    public void startRedownload(String mUrl, String fileName, GuidelineOffline guidelineOffline) {
+        if (!checkLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            listener.fileIsNull();
+            return;
+        }
+        String localName = resolveLocalFileName(mUrl, fileName);
+        LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil redownload -1- fileName = " + localName + " , mUrl = " + mUrl);
+        if (isFileExists(localName)) {
+            File file = resolveStorageFile(localName);
+            if (file == null || !file.delete()) {
+                LogUtil.logInfo("指南云盘v2", "--> DownLoadPdfUtil redownload -2- 删除本地文件失败");
+                listener.setTextviewEnable();
+                return;
+            }
+        }
+        preDownload(guidelineOffline, mUrl);
+    }
+
+    /**
      * Each Checked wrapper adds only the network and login check. startDownloadOrOpen repeats that
      * check, so checkLogin runs twice on these paths.
      */
